Requests started by this activity cannot be stopped once they are running. The loading spinner can be cancelled, but the request behind it keeps going. Its response is then handled anyway: it can open screens, show the reload prompt or call the response hooks after the user has already backed out. Requests still pending when the activity is destroyed can also show dialogs on a window that no longer exists.

The activity should keep track of its running requests. Cancelling the spinner should cancel the requests behind it, and destroying the activity should cancel all of them. No response hook should run for a cancelled request. Subclasses should be told when one of their requests is cancelled, and should be able to ask whether anything is still loading.

Every request goes through one of the two full openURL overloads. Each builds an HttpStorage, shows the progress dialog when need_progress_loading is above zero, and fires a fresh ATnewRequest with new ATnewRequest().execute(hs). The task object is thrown away at once, so nothing in the activity can reach it again. On the UI thread, onPostExecute runs AsyncTaskIsExecute, removes the dialog, and then either calls processNewResponse or calls processHaveError and shows the reload prompt or a toast. No path leads from the activity to the task, so a request can never be stopped.

Dialog id 1 comes from onCreateDialog, which calls setCancelable(true) on it. The user can press Back and the spinner disappears, but nothing is attached to that cancellation. The request finishes later and onPostExecute treats it as if the user were still waiting. Take openURL(url) as an example, which becomes openURL(url, "", false, 0, 1, true, false, false), and suppose the user cancels the spinner. Under the present lines the response still reaches processNewResponse. If LAST_BODY is under three characters and NOW_BODY is over three, it also starts body_auth and finishes the current screen. If the request failed instead, the user gets a reload prompt for a load they abandoned.

Lifetime causes a second problem. Nothing overrides onDestroy, so a request still pending when the activity goes away runs onPostExecute against a dead activity. If that request failed without post data, showDialogErrorLoading_Reload builds an AlertDialog with this as its context and calls show(). On a destroyed activity that is the classic bad-token failure. An open reload prompt is never dismissed either, so it leaks its window.

The fix has to start with remembering the tasks. I keep a list of running ATnewRequest objects on the activity and route both full overloads through one private starter. The starter shows the dialog, builds the task, adds it to the list and executes it. repeatRequest goes through openURL, so retries from the reload prompt are tracked as well. The list is only touched from openURL, the cancel methods, hasRunningRequests, onPostExecute and onCancelled, all of which run on the UI thread, so it needs no locking. The cancel loops iterate over a copy anyway. That way a callback that cancels or starts a request cannot disturb the iteration.

To cancel by dialog, the activity needs each task's dialog id as soon as the task exists. Today doInBackground copies the HttpStorage options into _DIALOD_ID and the other fields on the worker thread. Until then _DIALOD_ID holds its default of 1 whatever the real id is. A task still queued behind another one on the executor would therefore be matched wrongly. I move that copying into a constructor that takes the HttpStorage, so the fields are set on the UI thread before execute is called. doInBackground keeps reading values[0] for the URL and post data, and the class comment is updated to say where the fields are filled.

For the cancellation itself I use cancel(false), not cancel(true). Interrupting the worker thread would hit App's getResponse or getResponseJSON halfway. Those probably update shared state such as LAST_BODY and NOW_BODY, and I do not know how they react to an interrupt. Either way AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled, and that is what matters here. The request may finish on the network, but its result is not handled. I also add an isCancelled() check at the top of doInBackground, after the HttpStorage is read. A request cancelled while still queued then sends nothing and skips the body_auth redirect, returning null, which nobody reads.

The public side consists of two cancel methods and one query. The first cancels every running request. The second cancels only those whose dialog id matches the one given. The query reports whether any request is still running, so a subclass can avoid sending a second submit while one is pending. A cancel also removes the dialog of the cancelled request when its id is above zero, the same condition openURL uses before it calls showDialog. Removing a dialog that several requests share is correct here, because the id-based cancel takes them all down together. onCreateDialog gives the id 1 spinner an OnCancelListener that calls the id-based cancel with the final id parameter. Cancelling the spinner then cancels exactly the requests waiting behind it. A request started with need_progress_loading 0 showed no spinner and is left alone.

onCancelled removes the task from the list and calls a new, empty processRequestCancelled hook with _URL_TASK. Subclasses already switch on the task code in processNewResponse and processHaveError, so the same value is the natural key here. onPostExecute also removes the task from the list at its start. A new onDestroy sets a destroyed flag, cancels everything, dismisses and clears DIALOG_RELOAD if it is showing, and then calls super. onCancelled runs after a posted message, probably after onDestroy has returned, so it checks the flag and skips the hook once the activity is destroyed. onPostExecute returns early under the same flag. That covers a task that had already completed when cancel came, where AsyncTask may still deliver the result on some platform versions. It also covers the redirect that doInBackground starts for an empty WORLD_URL.

I considered cancelling inside createNewActivity, since that method calls finish(). It would break two things. onPostExecute calls createNewActivity for the short LAST_BODY case, and the comment there promises that processNewResponse is still called afterwards. doInBackground also calls createNewActivity from the worker thread, and cancelling there would make the running task throw away its own result. I leave createNewActivity as it is. The request it leaves behind is cancelled in onDestroy, which is where the window really goes away. The comment in doInBackground says the request below still runs, and that stays true.

With the new lines, the first example plays out differently. When the user cancels the spinner, the listener cancels every request with dialog id 1, and the dialog is removed from the managed set. onCancelled then takes the task out of the list and calls processRequestCancelled(0). processNewResponse, processHaveError and the body_auth check never run for it. In the second example, a failing request is pending when the activity is destroyed. onDestroy cancels it, so no reload prompt is built, and an already open prompt is dismissed before super.onDestroy.

The repeatRequest and reload paths keep their current behaviour. A retry is an ordinary openURL call with dialog id 1, so cancelling its spinner cancels the retry, which is what a user backing out of a retry expects. error_count_reload still goes up on each retry and resets on an accepted response. A cancelled request touches neither. The response-handling branch of onPostExecute is unchanged below the new guard, so successful and failed requests in a live activity behave exactly as before.

The subclasses also override onCreateDialog. That still has to be checked: if they build their own dialog for id 1 instead of deferring to super, they do not get the cancel listener and would have to add one. Every subclass override of onDestroy must already call super.onDestroy, because Activity enforces that. So the cleanup runs for all of them, and CommonClass and body_auth compile unchanged.

A test should cover the following. Cancelling the id 1 spinner while a request is pending calls processRequestCancelled with that request's url_task, and neither processNewResponse nor processHaveError is called. A request sent with need_progress_loading 0 survives the id 1 cancel. The running-request query returns true right after openURL and false after the response or the cancellation. After onDestroy no hook runs at all, and a visible reload prompt has been dismissed. A retry started from the reload prompt is tracked like any other request.

@@ -5,8 +5,10 @@
  * getResponseJSON in the background. Back on the UI thread, it removes the dialog and either hands
  * the Storage to processNewResponse, or calls processHaveError and then shows a reload prompt or a
  * toast. Subclasses customise this by overriding AsyncTaskIsExecute, processNewResponse,
- * processHaveError and executeErrorConnectionButtonNo. Requests depend on application, which
- * onCreate sets, so onCreate must run first.
+ * processHaveError, executeErrorConnectionButtonNo and processRequestCancelled. Every running
+ * request is tracked: cancelling the loading spinner cancels the requests waiting behind it, and
+ * onDestroy cancels them all, so no response reaches a destroyed activity. Requests depend on
+ * application, which onCreate sets, so onCreate must run first.
  */
 package ru.bratenex.ikaeasy.models;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.bratenex.ad.Banner;
@@ -48,6 +52,15 @@
 	 * Raised by each retry from the reload prompt and reset to zero once a response is accepted.
 	 */
 	private int error_count_reload=0;
+	/**
+	 * Requests started by openURL that have not yet delivered a response or been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private final List<ATnewRequest> RUNNING_REQUESTS=new ArrayList<ATnewRequest>();
+	/**
+	 * Set in onDestroy; after it, no response or cancellation reaches the hooks any more.
+	 */
+	private boolean DESTROYED=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
 	}	
+	
+	/**
+	 * Cancels every running request and dismisses an open reload prompt, so nothing tries to
+	 * show a window on this activity once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		DESTROYED=true;
+		cancelRequests();
+		if(DIALOG_RELOAD!=null && DIALOG_RELOAD.isShowing())
+			DIALOG_RELOAD.dismiss();
+		DIALOG_RELOAD=null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Loads an ad into the layout's banner view; a layout without bannerView is left as it is.
@@ -100,18 +127,12 @@
 	protected void openURL(String url, Map<String, String> post, Boolean at_execute, int url_task, int need_progress_loading, Boolean execute_error, Boolean free_body, Boolean get_json){
 		HttpStorage hs = new HttpStorage(url, at_execute, url_task, need_progress_loading, execute_error, free_body, get_json);
 		hs.setPostData(post);
-		if(need_progress_loading>0)
-			showDialog(need_progress_loading);
-				
-		new ATnewRequest().execute(hs);
-	}
-	protected void openURL(String url, String post, Boolean at_execute, int url_task, int need_progress_loading, Boolean execute_error, Boolean free_body, Boolean get_json){		
+		startRequest(hs, need_progress_loading);
+	}
+	protected void openURL(String url, String post, Boolean at_execute, int url_task, int need_progress_loading, Boolean execute_error, Boolean free_body, Boolean get_json){
 		HttpStorage hs = new HttpStorage(url, at_execute, url_task, need_progress_loading, execute_error, free_body, get_json);
 		hs.setPostData(post);
-		if(need_progress_loading>0)
-			showDialog(need_progress_loading);
-				
-		new ATnewRequest().execute(hs);
+		startRequest(hs, need_progress_loading);
 	}	
 	/**
 	 * The shorter overloads fill in defaults down this chain: get_json false, free_body false,
@@ -143,6 +164,49 @@
 	protected void openURL(String url){
 		openURL(url, "", false, 0, 1, true, false, false);		
 	}	
+	
+	/**
+	 * Shows the progress dialog when need_progress_loading is above zero, then starts the request
+	 * and keeps it in RUNNING_REQUESTS until it delivers a response or is cancelled.
+	 */
+	private void startRequest(HttpStorage hs, int need_progress_loading){
+		if(need_progress_loading>0)
+			showDialog(need_progress_loading);
+		ATnewRequest request=new ATnewRequest(hs);
+		RUNNING_REQUESTS.add(request);
+		request.execute(hs);
+	}
+	
+	/**
+	 * Cancels every running request. None of them reaches AsyncTaskIsExecute, processNewResponse
+	 * or processHaveError afterwards, and the progress dialogs they opened are removed.
+	 */
+	protected void cancelRequests(){
+		for(ATnewRequest request:new ArrayList<ATnewRequest>(RUNNING_REQUESTS))
+			cancelRequest(request);
+	}
+	/**
+	 * Cancels only the running requests that show the progress dialog with the given id.
+	 */
+	protected void cancelRequests(int dialog_id){
+		for(ATnewRequest request:new ArrayList<ATnewRequest>(RUNNING_REQUESTS)){
+			if(request._DIALOD_ID==dialog_id)
+				cancelRequest(request);
+		}
+	}
+	/**
+	 * True while at least one request started by openURL is still waiting for its response.
+	 */
+	protected boolean hasRunningRequests(){
+		return !RUNNING_REQUESTS.isEmpty();
+	}
+	private void cancelRequest(ATnewRequest request){
+		// The background thread is not interrupted, so App's request code is never stopped
+		// halfway; the task only delivers onCancelled instead of onPostExecute.
+		request.cancel(false);
+		if(request._DIALOD_ID>0)
+			removeDialog(request._DIALOD_ID);
+	}
 	
 	/**
 	 * Prints the exception, flags the application to show an error dialog, and moves to body_auth,
@@ -212,11 +276,15 @@
 	/**
 	 * These hooks do nothing by default. AsyncTaskIsExecute runs on a successful at-execute
 	 * response, and its return value replaces that response before any further handling.
+	 * processRequestCancelled runs on the UI thread, with the task code the request was started
+	 * with, for each request cancelled before its response was handled; it is not called once
+	 * the activity is destroyed.
 	 */
 	protected void executeErrorConnectionButtonNo(){}
 	protected void processHaveError(Storage response){}
 	protected void processNewResponse(Storage response){}
 	protected Storage AsyncTaskIsExecute(Storage res){return res;}
+	protected void processRequestCancelled(int url_task){}
 	
 	protected void showToast(int resource){
 		Toast toast = Toast.makeText(this, resource, Toast.LENGTH_SHORT);
@@ -233,6 +301,7 @@
 		
 	/**
 	 * Builds only id 1, an indeterminate, cancelable loading spinner; any other id yields null.
+	 * Cancelling the spinner cancels the running requests that show it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -244,6 +313,11 @@
 	            ((ProgressDialog)dialog).setMessage(getString(R.string.label_hint_loading));	  
 	            ((ProgressDialog)dialog).setIndeterminate(true);
 	            ((ProgressDialog)dialog).setCancelable(true);
+	            ((ProgressDialog)dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	public void onCancel(DialogInterface d) {
+	            		cancelRequests(id);
+	            	}
+	            });
 	            break;	    		
 		}
 	    return dialog;
@@ -267,20 +341,26 @@
 	}
 	
 	 /**
-	  * doInBackground copies the HttpStorage options into these fields, so onPostExecute can read
-	  * them on the UI thread.
+	  * The constructor copies the HttpStorage options into these fields on the UI thread, so
+	  * cancelRequests, onCancelled and onPostExecute can read them at any time.
 	  */
 	 private class ATnewRequest extends AsyncTask<HttpStorage, Void, Storage> {
 		private int _URL_TASK=0;
 		private Boolean _AT_EXECUTE=true, _EXECUTE_ERROR=true, _FREE_BODY=false;
 		private int _DIALOD_ID=1;
+		ATnewRequest(HttpStorage hs){
+			_FREE_BODY = hs.canFreeBody();
+			_AT_EXECUTE = hs.isAtExecute();
+			_URL_TASK = hs.getUrlTask();
+			_EXECUTE_ERROR = hs.executeError();
+			_DIALOD_ID = hs.getDialogId();
+		}
          protected Storage doInBackground(HttpStorage... values) {
         	 HttpStorage hs = values[0];
-        	 _FREE_BODY = hs.canFreeBody();
-        	 _AT_EXECUTE = hs.isAtExecute();
-        	 _URL_TASK = hs.getUrlTask();
-        	 _EXECUTE_ERROR = hs.executeError();
-        	 _DIALOD_ID = hs.getDialogId();        	 
+        	 // A request cancelled while it was still queued sends nothing; its result would not
+        	 // be delivered anyway.
+        	 if(isCancelled())
+        		 return null;
         	 // If App.WORLD_URL is empty and App.NOW_BODY is not "A", body_auth is started, but
         	 // the request below still runs.
         	 if(App.WORLD_URL.equals("") && !App.NOW_BODY.equals("A"))
@@ -290,7 +370,20 @@
     		 return !hs.isJson() ? application.getResponse(hs.getUrl(), hs.getPost(), _AT_EXECUTE, _URL_TASK, _EXECUTE_ERROR) : application.getResponseJSON(hs.getUrl(), hs.getPostString(), _AT_EXECUTE, _URL_TASK, _EXECUTE_ERROR);                     
          }
 
+         @Override
+         protected void onCancelled() {
+        	 RUNNING_REQUESTS.remove(this);
+        	 // After onDestroy the activity can no longer react, so the hook is skipped.
+        	 if(!DESTROYED)
+        		 processRequestCancelled(_URL_TASK);
+         }
+
          protected void onPostExecute(Storage res) {
+        	 RUNNING_REQUESTS.remove(this);
+        	 // A response that still arrives after onDestroy, because it completed before it could
+        	 // be cancelled, is dropped instead of opening dialogs on a destroyed activity.
+        	 if(DESTROYED)
+        		 return;
         	 // The at-execute hook runs only on a successful response, before the dialog is
         	 // removed.
         	 if(res.getStatus() && _AT_EXECUTE){
